The PIN entry handler only works when every call carries exactly one digit. There is no way to correct a mistyped digit. Any other character is stored as part of the PIN. A call with several characters can push the string past four, after which the step never ends and entry is stuck for good.

Entry should handle each character on its own. A backspace character ("\b", published as `DELETE_KEY`) should remove the last digit, stepping back from an empty confirmation into the first entry. Non-digits should be ignored. Pasted or fast input should fill the steps correctly.

Branch 7 of `invoke` is the PIN keypad handler. It keeps a step number in `digitCount` (0 while the PIN is first typed, 1 while it is typed again), the first entry in `enteredPin`, the confirmation in `confirmPin`, and a mismatch flag in `confirmState`. Each call appends the whole argument string to the current step's string, provided that string is shorter than 4. The step ends only when the length is exactly 4. On the confirmation step a match calls `onUnlock` with the PIN. A mismatch sets the flag, clears both strings and drops back to step 0.

The comment above the append says it plainly: each call is expected to carry one character, because a step ends only at length exactly 4. Nothing enforces that expectation. Take step 0 with an empty `enteredPin` and the argument "12345". Today the length check passes (0 < 4), the string becomes "12345", and the length is 5, not 4, so the step stays 0. From then on every later call fails the `< 4` check. The keypad is dead until something outside resets the state. The same happens with "123" followed by "45": that gives "12345" on the second call.

The handler also does not look at what it appends. A letter, a space or any control character is stored as part of the PIN. There is also no way to take a digit back. A user who mistypes has to finish four digits and then deliberately fail the confirmation to start over. That is the only reset path the handler has.

I want the handler to treat its argument as a sequence of keys. Each character is processed on its own. ASCII digits '0' to '9' are appended. A backspace character removes the last digit. Anything else is skipped. Processing per character fixes the overflow at its root, because no single append can take a step past four, and a character left over after the first step finishes simply goes to the next step. For "12345" at step 0 from empty, the new code gives `enteredPin` "1234", `digitCount` 1 and `confirmPin` "5". "7a" gives "7". "\b" after "12" gives "1".

I considered another option: keep the single-key contract and reject any argument whose length is not one. That would be smaller, but it throws away pasted input and fast key events for no benefit. It also leaves the rest of the handler as fragile as before. I also considered comparing with `Character.isDigit`. But that accepts digits from other scripts, which would make PINs that look alike yet differ. An explicit '0'..'9' range is what a four-digit PIN means here.

The delete key needs a name callers can use. I will publish it as a public constant `DELETE_KEY` holding "\b", backed by a private char for the comparison. The backspace character cannot be produced by a digit button, so it cannot collide with real input. The class comment and the branch-7 constructor comment will say that this is how a caller asks for a deletion. I will also pull the repeated 4 into a private `PIN_LENGTH` constant, since the limit now appears in both helpers.

Deletion has to respect the two steps. On step 0 it drops the last character of `enteredPin`, and does nothing when that is already empty. On step 1 with a non-empty `confirmPin` it drops the last confirmation digit. The interesting case is step 1 with an empty `confirmPin`: the user has just finished the first entry and now wants to fix it. I will step back to 0 and remove the last digit of `enteredPin`. Typing "1234" then "\b" therefore leaves "123" on step 0, ready for a new fourth digit. I guard that removal against an empty `enteredPin` too, even though step 1 normally means four digits are there.

After a successful confirmation the current code ignores further digits, because `confirmPin` is already four long and nothing resets it. I keep that, and I extend it to deletion. A delete after `onUnlock` has run must not reopen the confirmation, or a second matching digit could call `onUnlock` twice. Because a mismatch always clears `confirmPin`, a four-long confirmation only exists after a match, so the length test alone identifies the finished state. Within one multi-character call, any characters after the match are ignored the same way.

I leave the mismatch flag as it is today. The handler sets it to TRUE on a mismatch and never clears it. Whoever shows the message probably decides when it goes away, and clearing it from here would change what callers currently observe. Deletion does not touch it either.

The structure follows from this. Branch 7 keeps its casts and its `checkNotNullParameter` call on the argument, under the same "d" label. The body becomes a loop over the characters that dispatches to two private static helpers, `appendPinDigit` and `deletePinDigit`. The append helper keeps the existing comparison, the `onUnlock` call and the reset on mismatch, with the explanatory comment moved alongside. It reads each state once and computes the new length instead of re-reading after `setValue`, which gives the same result. The constructors do not change, so `new ScreenContentLambda(onUnlock, digitCount, enteredPin, confirmPin, confirmState)` still selects branch 7 with the same field layout. The other branches, including those built with branch numbers 0 and 1 elsewhere in the program, are untouched.

Callers will notice two things. Non-digit characters no longer end up in the PIN, and "\b" now deletes instead of being stored. For callers that send one digit per call, the sequence of state changes is the same as before: one append per call, the step switching at the fourth digit, `onUnlock` on a match, and the reset with the flag on a mismatch.

A test should cover these cases. First, single digits "1","2","3","4","1","2","3","4", which end with `onUnlock` receiving "1234" exactly once. Second, "12341235" in one call, which sets the flag, empties both strings and returns to step 0. Third, "12345", which leaves "1234" and "5". Fourth, "\b" on an empty step 0, which changes nothing. Fifth, "1234" followed by "\b", which returns to step 0 with "123". Sixth, "12341234" followed by "\b9", which changes nothing after the unlock. Finally, "1a2 3" should give "123".

@@ -40,7 +40,7 @@
 
 /**
  * Function of one argument whose meaning depends on branch: a Boolean result, a LazyListScope to
- * fill, a digit string, or a Context for the view factory.
+ * fill, a string of PIN keys (digits or DELETE_KEY), or a Context for the view factory.
  */
 public final class ScreenContentLambda implements Function1 {
     public final int branch;
@@ -49,6 +49,16 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    /** Number of digits collected by each step of the PIN entry branch 7. */
+    private static final int PIN_LENGTH = 4;
+
+    private static final char DELETE_CHAR = '\b';
+
+    /**
+     * Key passed to the PIN entry branch 7 to remove the most recently entered digit.
+     */
+    public static final String DELETE_KEY = String.valueOf(DELETE_CHAR);
 
     /**
      * Each branch reads the fields it needs by position. The constructors below fix the branch and
@@ -224,32 +234,17 @@
                     MutableState enteredPin = (MutableState) this.arg5;
                     MutableState confirmPin = (MutableState) arg2;
                     MutableState confirmState = (MutableState) arg3;
-                    String digit = (String) o;
-                    // Each call is expected to carry one character, because a step ends only when
-                    // its string length is exactly 4.
-                    Intrinsics.checkNotNullParameter(digit, "d");
-                    if (((Number) digitCount.getValue()).intValue() == 0) {
-                        if (((String) enteredPin.getValue()).length() < 4) {
-                            enteredPin.setValue((String) enteredPin.getValue() + digit);
-                            if (((String) enteredPin.getValue()).length() == 4) {
-                                digitCount.setValue(1);
-                            }
-                        }
-                    } else if (((String) confirmPin.getValue()).length() < 4) {
-                        confirmPin.setValue((String) confirmPin.getValue() + digit);
-                        if (((String) confirmPin.getValue()).length() == 4) {
-                            // Entering 1234 and then 1234 calls onUnlock with "1234" and resets
-                            // nothing, so later digits are ignored since confirmPin is already
-                            // four long. Entering 1234 and then 1235 sets the mismatch flag,
-                            // clears both strings and returns to step 0.
-                            if (Intrinsics.areEqual((String) confirmPin.getValue(), (String) enteredPin.getValue())) {
-                                onUnlock.invoke((String) enteredPin.getValue());
-                            } else {
-                                confirmState.setValue(Boolean.TRUE);
-                                enteredPin.setValue("");
-                                confirmPin.setValue("");
-                                digitCount.setValue(0);
-                            }
+                    String keys = (String) o;
+                    Intrinsics.checkNotNullParameter(keys, "d");
+                    // Each character is handled on its own, so a call may carry a single key or a
+                    // whole pasted string. A digit left over once a step is full goes to the next
+                    // step. Characters that are neither '0'..'9' nor DELETE_KEY are skipped.
+                    for (int i = 0; i < keys.length(); i++) {
+                        char key = keys.charAt(i);
+                        if (key == DELETE_CHAR) {
+                            deletePinDigit(digitCount, enteredPin, confirmPin);
+                        } else if (key >= '0' && key <= '9') {
+                            appendPinDigit(key, onUnlock, digitCount, enteredPin, confirmPin, confirmState);
                         }
                     }
                     return Unit.INSTANCE;
@@ -294,6 +289,45 @@
     }
 
     /**
+     * Appends one digit to the current step of the PIN entry branch 7. The step switches to 1 when
+     * the first entry reaches PIN_LENGTH, and the confirmation is checked when it does too.
+     */
+    private static void appendPinDigit(char key, Function1 onUnlock, MutableState digitCount, MutableState enteredPin, MutableState confirmPin, MutableState confirmState) {
+        String digit = String.valueOf(key);
+        if (((Number) digitCount.getValue()).intValue() == 0) {
+            String entered = (String) enteredPin.getValue();
+            if (entered.length() < PIN_LENGTH) {
+                enteredPin.setValue(entered + digit);
+                if (entered.length() + 1 == PIN_LENGTH) {
+                    digitCount.setValue(1);
+                }
+            }
+            return;
+        }
+        String confirm = (String) confirmPin.getValue();
+        if (confirm.length() >= PIN_LENGTH) {
+            // The PIN has already been confirmed and onUnlock has run, so input is ignored.
+            return;
+        }
+        String updated = confirm + digit;
+        confirmPin.setValue(updated);
+        if (updated.length() == PIN_LENGTH) {
+            // Entering 1234 and then 1234 calls onUnlock with "1234" and resets nothing, so
+            // later keys are ignored since confirmPin is already four long. Entering 1234 and
+            // then 1235 sets the mismatch flag, clears both strings and returns to step 0.
+            String entered = (String) enteredPin.getValue();
+            if (Intrinsics.areEqual(updated, entered)) {
+                onUnlock.invoke(entered);
+            } else {
+                confirmState.setValue(Boolean.TRUE);
+                enteredPin.setValue("");
+                confirmPin.setValue("");
+                digitCount.setValue(0);
+            }
+        }
+    }
+
+    /**
      * Used by branches that read a Function0 from arg3. onDone lands in arg3, and the remaining
      * values fill arg1, arg2, arg4 and arg5 in that order.
      */
@@ -307,7 +341,8 @@
     }
 
     /**
-     * Always selects the PIN entry branch 7.
+     * Always selects the PIN entry branch 7. The function takes a string of keys: digits '0'..'9'
+     * are entered, DELETE_KEY removes the last digit, and any other character is ignored.
      */
     public ScreenContentLambda(Function1 onUnlock, MutableState digitCount, MutableState enteredPin, MutableState confirmPin, MutableState confirmState) {
         branch = 7;
@@ -330,4 +365,32 @@
         arg3 = sections;
         this.arg5 = items;
     }
+
+    /**
+     * Removes the last digit of the current step of the PIN entry branch 7. Deleting from an empty
+     * confirmation returns to step 0 with the last digit of the first entry removed. The mismatch
+     * flag is left as it is.
+     */
+    private static void deletePinDigit(MutableState digitCount, MutableState enteredPin, MutableState confirmPin) {
+        String entered = (String) enteredPin.getValue();
+        if (((Number) digitCount.getValue()).intValue() == 0) {
+            if (entered.length() > 0) {
+                enteredPin.setValue(entered.substring(0, entered.length() - 1));
+            }
+            return;
+        }
+        String confirm = (String) confirmPin.getValue();
+        if (confirm.length() >= PIN_LENGTH) {
+            // The PIN has already been confirmed and onUnlock has run, so input is ignored.
+            return;
+        }
+        if (confirm.length() > 0) {
+            confirmPin.setValue(confirm.substring(0, confirm.length() - 1));
+        } else {
+            if (entered.length() > 0) {
+                enteredPin.setValue(entered.substring(0, entered.length() - 1));
+            }
+            digitCount.setValue(0);
+        }
+    }
 }
